When an HLS stream lacks an audio track selected for offline download, preparation still succeeds and nobody is told, so the gap only shows up during offline playback. Let whoever creates the preparer ask for it to fail instead. Default behaviour must not change.

At present load passes the result of buildAudioTrackMap straight to setAudioTracks and never compares it with context.audioTracks. That method probably leaves out any track it finds no playlist for, and probably substitutes a single placeholder entry when nothing matches, so the returned media info looks complete although the selected language is absent. The caller knows what was selected, but gets no signal that part of it was dropped.

I make this a choice at construction: a second constructor takes requireAudioTracks, and the existing one delegates with false. DownloadManagerImpl creates the preparer with only a session, so it still compiles and keeps the lenient result. Failing unconditionally would be simpler, but streams with audio muxed into the video probably rely on the placeholder. I do the comparison in load, on the finished map, because a check at each playlist lookup would probably miss streams where no lookup happens at all. The error is a DRMAgentException with INVALID_PARAMETER, since the selection does not fit the stream.

Suppose English and French are selected and the map comes back with English only. Today load sets that map and returns normally; with the option on, it throws at French, before the audio map is set or the subtitles are built. With the option off, the English-only map is set as now. If the map holds just the placeholder and the placeholder track is exactly what was selected, containsKey finds it and strict mode accepts it, which is right for muxed audio.

A null context.audioTracks means there is no selection to check, so I skip the comparison in that case. Subtitles stay lenient: a missing one still leaves a watchable download, whereas missing audio may not. Tests should pin down the partial match with the option on and off, the accepted placeholder, a named track requested when only the placeholder comes back, and a null selection that strict mode does not reject when the map can be built without one.

@@ -32,8 +32,16 @@
 
 public final class HlsMediaPreparer extends BaseLoader {
 
+    // When set, load fails if a selected audio track is missing from the stream.
+    private final boolean requireAudioTracks;
+
     public HlsMediaPreparer(DownloadAndPlayHelper.Session session) {
+        this(session, false);
+    }
+
+    public HlsMediaPreparer(DownloadAndPlayHelper.Session session, boolean requireAudioTracks) {
         super(session);
+        this.requireAudioTracks = requireAudioTracks;
     }
 
     @Override
@@ -64,7 +72,15 @@
         mediaInfo.setVideoTrack(videoTrack);
         // Audio and subtitle renditions are looked up in the context's playlist (the master), not
         // in the chosen video playlist.
-        mediaInfo.setAudioTracks(buildAudioTrackMap(playlistUrl, variant, context));
+        final Map<DRMContent.AudioTrack, CachedAudioTrack> audioTracks = buildAudioTrackMap(playlistUrl, variant, context);
+        if (requireAudioTracks && context.audioTracks != null) {
+            for (DRMContent.AudioTrack audioTrack : context.audioTracks) {
+                if (!audioTracks.containsKey(audioTrack)) {
+                    throw new DRMAgentException("Selected audio track is not available for offline download", DRMError.INVALID_PARAMETER);
+                }
+            }
+        }
+        mediaInfo.setAudioTracks(audioTracks);
         mediaInfo.setSubtitleTracks(buildSubtitleTrackMap(playlistUrl, variant, context));
         return mediaInfo;
     }
